The heartbeat reply and the task result reply each carry their own copy of the code that wraps a bundle in a message, sends it and handles a failed send. Keep that logic in one place so the two cannot drift apart. Receivers must notice no difference.

Both reply routes end with the same steps. The MessageDef.HEART branch fills a bundle, obtains a Message, assigns message.data, calls serviceMessenger?.send(message) inside a try, and logs a caught Throwable as "send error". sendMessage does the same once its when block has filled the bundle. Only the bundle contents differ, yet the rule that a failed send is logged and then dropped is explained only in sendMessage. Anyone changing how failures are treated has to remember the heartbeat copy as well.

I want one private function, sendBundle, that takes a finished bundle and owns everything after that point. The tempting shortcut is to let the heartbeat call sendMessage with MessageDef.HEART as the type. I reject it because the heartbeat bundle holds only the bundle_respond3 key, and sendMessage would probably also write a URL into it, which changes what the receiver gets. Splitting at the finished bundle leaves each caller in charge of its own keys. The function stays private because it is only a shared tail for these two routes, and the remark about failed sends moves into its comment, where it covers both.

Take a heartbeat first. Today the branch puts MessageDef.HEART under bundle_respond3 and sends the message itself; with sendBundle, the same bundle with that single key goes out through the shared function. For a result of type 1007 with the response "x", the bundle gets "x" under bundle_respond_msg and is sent inline today; afterwards the identical bundle is handed to sendBundle. If serviceMessenger is null, the safe call skips the send in both versions, and if send throws, nothing escapes to the caller.

FileTransferProcess passes its messages to handleMessage, whose signature stays as it is, so nothing has to change there. A test should pin down that a heartbeat reply contains bundle_respond3 and no other key, that a 1007 result still carries its string, and that a Messenger whose send throws disturbs neither route.

@@ -73,13 +73,7 @@
                     // answer the heartbeat back to the sender
                     val bundle = Bundle()
                     bundle.putInt("bundle_respond3", MessageDef.HEART)
-                    val message = Message.obtain()
-                    message.data = bundle
-                    try {
-                        serviceMessenger?.send(message)
-                    } catch (e: Throwable) {
-                        KLog.e("ServiceMessageManager", "send error", e)
-                    }
+                    sendBundle(bundle)
                 }
             }
         }
@@ -103,9 +97,17 @@
             1006,
             1007 -> bundle.putString("bundle_respond_msg", response as String)
         }
+        sendBundle(bundle)
+    }
+
+    /**
+     * Sends the bundle to serviceMessenger as the data of a new message; without a messenger
+     * nothing is sent. A failed send, for example when the receiving side is gone, is logged and
+     * then dropped.
+     */
+    private fun sendBundle(bundle: Bundle) {
         val message = Message.obtain()
         message.data = bundle
-        // A failed send, for example when the receiving side is gone, is logged and then dropped.
         try {
             serviceMessenger?.send(message)
         } catch (e: Throwable) {
